Once selection mode is on, a long press does nothing more than toggle the one row under the finger. Picking twenty neighbouring APKs or files therefore takes twenty separate presses. In both lists, a long press on an unselected row during selection mode should also select every row between it and the nearest selected row, preferring the one above when two are equally near. If nothing is selected, only the pressed row is selected. Long-pressing a selected row still clears just that row, and the first long press still behaves as it does now. The callback should receive the updated count once per press.

In selection mode, both branches of `onLongClick` do the same thing. They invert `isSelected` on the row at `vh.bindingAdapterPosition`, call `notifyItemChanged` for that position and report the count from `countSelected`. Nothing looks at the neighbouring rows, so a long press there can never cover more than one row. A tap on a row probably toggles it in this mode too, though that still has to be checked in the adapters. If it does, the long press adds nothing of its own once the mode is on, which makes it the natural gesture for selecting a run.

A run needs a second end besides the pressed row. One option is to remember the last row that was pressed, but this listener is constructed with a single `holder`, so the memory would have to live in each adapter and survive filtering and reordering. The selection flags already hold enough information: the nearest selected row is a sensible other end, and it is always current because it is read at the moment of the press. That keeps the whole feature in this class and leaves the constructor alone, so `ApkAdapter` and `FileListAdapter2` keep creating the listener as they do today.

The two branches work on different adapter types with differently named lists, so I don't want to write the search twice. A private `rowsToToggle` takes the position, the list size and a lambda that tells whether a row is selected, and it returns an `IntRange`. Each branch then inverts the rows in that range. Inverting is safe because the range is either the single pressed row or a run in which every row is unselected: the search stops at the first selected row in each direction, and that row is left out of the range.

Take ten rows with only row 2 selected and a long press on row 6. At present row 6 is inverted, `notifyItemChanged(6)` runs, and rows 2 and 6 end up selected. With the new behaviour the search upwards finds row 2 and the search downwards finds nothing, so the range is 3..6. Those four rows are switched on, `notifyItemRangeChanged(3, 4)` runs, and rows 2 to 6 are selected.

Now take rows 2 and 7 selected and a long press on row 5. Row 2 is three away and row 7 is two away, so the range is 5..6 and rows 3 and 4 stay unselected. If the press lands on row 7 itself, the helper returns 7..7 straight away, so that row alone is cleared, exactly as now. A press on row 4 with rows 2 and 6 selected is a tie. The comparison uses `<=`, so the row above wins and the range is 3..4.

If the user has cleared every row and the mode is still on, both searches return null and the range is just the pressed row, which matches the current result. In the APK list the search runs over `filteredItems` only, so an app that the filter hides can't act as the far end of a run. I think that is right, because the user should only extend from something on screen or reachable by scrolling. An invalid position still fails on the list access, as it does today, because the helper reads the pressed row first.

The rebinding has to follow the wider change. `notifyItemRangeChanged` with the start and length of the range covers exactly the rows that were inverted, and for a single row it amounts to the same as `notifyItemChanged`. The callback still comes after the notification and fires once per press. The comment about only the pressed row changing becomes false, as does the description at the top of the file, so both need new wording.

Tests should pin down the range for a selected row above, a selected row below, one on each side at unequal distances, a tie, no selection at all and a press on a selected row. Each case should run against both adapter types and check the resulting flags and the single callback. One thing to check by hand is whether the file list holds any entry that shouldn't be selectable, because a run would now sweep over it.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler shared by two adapters, chosen by type: 0 means an ApkAdapter row, any other
- * value a FileListAdapter2 row. In both cases a long press toggles the pressed row's selection and
- * reports the new selected count to the adapter's callback; the first long press also switches the
- * adapter into selection mode.
+ * value a FileListAdapter2 row. In both cases the first long press switches the adapter into
+ * selection mode and toggles the pressed row. After that, a long press on a selected row clears it,
+ * and one on an unselected row selects it along with every row up to the nearest selected one. Each
+ * long press reports the new selected count to the adapter's callback.
  */
 package unnamed
 
@@ -31,11 +32,14 @@
                     // is rebound rather than just the pressed one.
                     adapter.notifyItemRangeChanged(0, size)
                 } else {
-                    adapter.filteredItems[vh.bindingAdapterPosition].isSelected =
-                        !adapter.filteredItems[vh.bindingAdapterPosition].isSelected
-                    // Already in selection mode, only the pressed row changes, so only it is
+                    val items = adapter.filteredItems
+                    val rows = rowsToToggle(vh.bindingAdapterPosition, items.size) {
+                        items[it].isSelected
+                    }
+                    rows.forEach { items[it].isSelected = !items[it].isSelected }
+                    // Already in selection mode, only the toggled rows change, so only they are
                     // rebound.
-                    adapter.notifyItemChanged(vh.bindingAdapterPosition)
+                    adapter.notifyItemRangeChanged(rows.first, rows.count())
                     adapter.callback.onSelectionChanged(adapter.countSelected())
                 }
                 // Returning true consumes the long click.
@@ -53,9 +57,12 @@
                     // As in the ApkAdapter branch, all rows rebind when the mode switches on.
                     adapter.notifyItemRangeChanged(0, size)
                 } else {
-                    adapter.fileList[vh.bindingAdapterPosition].isSelected =
-                        !adapter.fileList[vh.bindingAdapterPosition].isSelected
-                    adapter.notifyItemChanged(vh.bindingAdapterPosition)
+                    val files = adapter.fileList
+                    val rows = rowsToToggle(vh.bindingAdapterPosition, files.size) {
+                        files[it].isSelected
+                    }
+                    rows.forEach { files[it].isSelected = !files[it].isSelected }
+                    adapter.notifyItemRangeChanged(rows.first, rows.count())
                     adapter.mCallback.onItemSelected(FileListAdapter2.countSelected(adapter))
                 }
                 return true
@@ -63,5 +70,20 @@
         }
     }
 
+    /**
+     * Rows to toggle for a long press at [position] in selection mode. A selected row is toggled
+     * alone. An unselected row takes along the unselected rows between it and the nearest selected
+     * row; on a tie the selected row above wins, and with nothing selected it is toggled alone.
+     */
+    private fun rowsToToggle(position: Int, size: Int, isSelected: (Int) -> Boolean): IntRange {
+        if (isSelected(position)) return position..position
+        val above = (position - 1 downTo 0).firstOrNull(isSelected)
+        val below = (position + 1 until size).firstOrNull(isSelected)
+        if (above != null && (below == null || position - above <= below - position)) {
+            return (above + 1)..position
+        }
+        return if (below != null) position until below else position..position
+    }
+
 
 }
